Saved choices for wake time, sleep time, duration and snooze are kept as text, but the config class only supplies the option arrays. Nothing there copes with text that matches no option, such as a position past the last time, a snooze length that is not offered, or something that is not a number. A caller that trusts such text can fail or select nothing sensible. Callers should be able to turn any saved text into a position that is valid for its options, falling back to the default position. Existing constants and option order must stay the same.

The option arrays here are plain data, and every caller has to work out for itself how saved text maps onto them. The text comes in two forms. ParentCenterActivity reads a saved position for the wake and sleep pickers, runs it through Integer.parseInt and hands the result to the spinner. Durations and snooze lengths, by contrast, are listed as the values themselves, "15" or "10", so a saved choice there is probably the value and not a position. I have to check that against whatever code stores it.

The weakness is that neither form has a defined answer for bad text. Take the sleep picker with "abc" saved under its key: parseInt throws a NumberFormatException while the screen is being set up. With "9" saved, parsing succeeds but the array has nine entries, so the last valid position is 8 and the spinner is asked for something that does not exist. The text "-1" is also a perfectly good integer and an equally bad position. The activity's default only helps when nothing has been saved at all.

I want the rule to sit beside the arrays, because only they know how many entries they have. If each screen carried its own range check, the number nine would end up copied around, and a later change to the list of times could leave a stale bound behind. A lookup that takes the array and reads its length cannot drift in that way. It also suits the picker code, which already passes the resource array around together with the key.

For times I therefore add timeIndex, which parses the text, accepts the result only when it is at least 0 and below the array length, and otherwise returns defaultIndex. With the sleep array, "8" gives 8, the midnight entry, while "9", "-1" and "abc" all give 0. Null and empty text also give 0, since parseInt reports both as a NumberFormatException. One method serves both time arrays, so wake and sleep cannot end up with different rules.

For durations and snooze lengths, parsing a position would be wrong: "3" is a snooze length at position 0, not a request for position 3. There I compare text with the entries and return where it matches. "10" gives 1, which picks "10分钟" from the labels, because the two snooze arrays share positions. "25" is not offered, so it gives 0 and the label "3分钟". The comparison is exact, so "010" counts as unknown; I prefer that to guessing at loosely written values. Calling equals on the array entry means a null argument simply fails to match.

Falling back to defaultIndex is a choice I weighed against returning -1 or throwing. Returning -1 would make every caller test for it again, and throwing would only move the present failure elsewhere. The activity already uses defaultIndex when no time is saved, so unusable text ends up in the same place as missing text. The cost is that a caller cannot tell a fallback from a genuine first choice. A screen that needs the difference still has to look at the saved text, and nothing here rewrites that text.

The arrays, their order and the index constants keep their values, so code that reads them directly gets what it gets today. That also means the picker does not become safer by itself: the activity has to call timeIndex in place of its own parsing, which is a separate step outside this class. The comment on the index constants gains a sentence about the fallback, since defaultIndex now carries that meaning as well.

Tests should pin the boundaries of the time lookup: "0" and "8" come back unchanged, while "9", "-1", "abc", empty text and null give defaultIndex. For snooze, each offered length should lead to its own label and "25" to the first one. For durations, "60" should give 4 and "50" should give 0. The existing test on the snooze arrays having equal lengths becomes more useful too, because snoozeIndex promises a position that is good in both.

@@ -204,6 +204,13 @@
     public static final String[] durationOptions = {"15", "20", "30", "45", "60"};
 
     /**
+     * Position of a stored duration in durationOptions, or defaultIndex when it is not one of them.
+     */
+    public static int durationIndex(String stored) {
+        return optionIndex(durationOptions, stored);
+    }
+
+    /**
      * Nine string resource ids, ordered by the times in their names; sleepTimeResIds also has
      * nine, so one index in 0..8 is valid for both.
      */
@@ -224,11 +231,37 @@
     };
 
     /**
+     * Reads a stored picker position for wakeTimeResIds or sleepTimeResIds. Text that is missing,
+     * is not a number, or lies outside the array, such as the "-1" of noSelection, gives
+     * defaultIndex, so the result is a valid position in either array.
+     */
+    public static int timeIndex(String stored, int[] timeResIds) {
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < timeResIds.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like any other invalid position.
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Parallel to snoozeLabels: both have five entries and share indexes, so index 1 gives "10"
      * and its label "10分钟". Changing one array without the other misaligns them.
      */
     public static final String[] snoozeOptions = {"3", "10", "15", "20", "30"};
     public static final String[] snoozeLabels = {"3分钟", "10分钟", "15分钟", "20分钟", "30分钟"};
+
+    /**
+     * Position of a stored snooze length, valid in both snoozeOptions and snoozeLabels, or
+     * defaultIndex when it is not one of them.
+     */
+    public static int snoozeIndex(String stored) {
+        return optionIndex(snoozeOptions, stored);
+    }
+
     /**
      * Seven entries; the trailing comma after the last one is allowed in a Java array initializer
      * and adds no element.
@@ -245,10 +278,20 @@
     /**
      * defaultIndex and zeroIndex are both 0, and secondIndex has the same value 1 as oneIndex, so
      * comparisons against either name in each pair match the same position; thirdIndex is 2.
+     * A stored choice that matches no option also resolves to defaultIndex.
      */
     public static final int defaultIndex = 0;
     public static final int zeroIndex = 0;
     public static final int oneIndex = 1;
     public static final int secondIndex = 1;
     public static final int thirdIndex = 2;
+
+    private static int optionIndex(String[] options, String stored) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(stored)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
